Activity trailer rows give mixed signals about whether an activity is over. A negative remaining time with a day, hour or minute unit hides the figure but still shows "天后结束" or similar and no out-of-date badge, while zero seconds left shows the badge beside a leftover "0". A row with an unrecognised unit code shows whatever unit its recycled view had before. An ended activity should show the out-of-date badge alone, whatever its unit, and a time whose unit is unknown should not be displayed at all. Running activities, including "0" days, hours or minutes, must look as they do today.

A trailer row says how long an activity still runs with three views: the figure in tv_day_activity, the unit text in tv_unit and the badge in iv_out_of_date. Two values feed them, the daydiff string and the diffunit code. Together they should tell one story, either that the activity is running with so much time left or that it is over. At present they can contradict each other, because no single place decides which of the two stories a row tells.

The figure is hidden purely on the sign of daydiff, without looking at the unit. The badge and the unit text are handled separately: the unit is made visible, the badge hidden, and then only the branch for code "4" can turn that around. So the test for being over exists twice, once as less than zero and once as zero or less within seconds, and each copy controls only some of the views.

Take daydiff "-3" with diffunit "1". Under the present lines the figure is hidden, since -3 is below zero, but the switch goes to the day case and writes "天后结束" into a visible tv_unit, and the badge stays hidden. The row reads "ends in days" with no number, for an activity whose end lies in the past. With the new lines the same input counts as ended before the switch runs, so the figure and the unit are hidden and the badge is the only thing left.

Now take "0" with diffunit "4". The present sign test keeps the figure visible because zero is not negative, and the seconds branch then hides the unit and shows the badge. The user gets a bare "0" together with the out-of-date badge. The comment on that branch says the unit text is hidden and the badge shown instead, so the leftover figure looks like an oversight rather than a choice. Under the new lines this row shows the badge alone, the same result that "-3" with unit "4" already produces today.

The third gap is the default branch, which does nothing. Rows are bound into reused holders, so with a code such as "7" and a daydiff of "5" the row shows 5 followed by whatever unit the holder last carried. If that was an hour row, the screen claims "5 小时后结束", which is simply false. A fresh holder would show whatever text the layout starts with, which is no better. Nothing in the data tells us what the 5 counts, so I prefer to show neither the figure nor the unit.

The remedy is to decide once whether an activity is over and let that answer drive all three views. I put the decision in a small predicate, hasEnded, which takes the bean, and a helper, setRemainingTimeVisible, which shows or hides the figure and its unit as a pair. The pair matters, because a number without a unit and a unit without a number are both meaningless, and making them move together rules out every half-filled combination described above.

The boundary needs care. A negative daydiff is over whatever the unit. Zero is over only in seconds, the smallest unit, where nothing can remain. For days, hours and minutes, zero is different: it probably means less than one whole unit is left, and the present code keeps both the figure and the unit on screen for it. Treating zero as ended everywhere would be a shorter condition, but it would stamp an out-of-date badge on activities that may still have most of a day to run. So "0" with diffunit "1" still reads "0" and "天后结束", before and after.

I considered patching only the branches, adding the negative check to the day, hour and minute cases and hiding the figure inside the seconds case. That would repeat the same condition four times and leave the default case to invent its own rule. With the decision made ahead of the switch, the cases go back to doing one job, which is choosing the unit text. The seconds case becomes as plain as its neighbours, and the default case only has to hide the pair.

Recycling stays covered. Every bind sets the pair and the badge from the ended flag before the switch, so a holder that last showed a badge loses it when a running activity arrives, and a holder whose figure was hidden gets it back. For an ended row the switch may still write a unit text into the hidden view, which is harmless, since the next running row with a known code writes its own. An ended row with an unknown code keeps its badge, because the default branch touches only the figure and the unit; being negative is enough to know it is over.

Malformed input is not part of this. A daydiff that is not an integer still fails in Integer.parseInt, as it does now, and the switch still runs on diffunit for every row, so a missing code fails as before. Swallowing either would hide a data problem behind a blank row, and that is a separate decision. The three texts for days, hours and minutes and the one for seconds keep their exact wording.

Nothing changes for the code that uses the adapter. RecommendFragment builds it from the list in the response body with a layout and then sets an OnItemClickListener, and both steps work as they are. Both helpers are private. The description at the top of the class does need rewording, because it says the parsed daydiff alone decides which views appear, while the unit code has a say as well, and the three possible outcomes are worth stating there.

A test should bind rows and check all three views each time. I would pin "-3" with each of the four codes to the badge alone, "0" with "4" to the badge alone, "0" with "1" to figure and unit without badge, and "45" with "4" to the figure and "秒后结束". The recycling cases matter just as much: one holder bound first to an hour row and then to "5" with "7" must show none of the three, and a holder going from an ended row to a running one must drop the badge and regain its figure and unit.

@@ -1,8 +1,10 @@
 /*
  * Binds activity-trailer items (HdygListBean) into a holder: city, title, remaining-time figure
  * with unit text, participant, watch and like counts, a like icon and a Glide-loaded cover. The
- * daydiff string is both shown and parsed as an integer to decide whether the figure, unit text
- * and out-of-date badge appear. Taps on the rlt view go to the OnItemClickListener set through
+ * daydiff string is shown as the figure and, together with the diffunit code, decides whether the
+ * row reads as running (figure and unit text) or ended (out-of-date badge alone); with an unknown
+ * unit code a row that has not ended shows none of the three.
+ * Taps on the rlt view go to the OnItemClickListener set through
  * setListener, together with the holder's position, so the listener has to be set before a row can
  * be tapped.
  */
@@ -43,27 +45,36 @@
         super(context, datas, layoutId);
     }
 
+    /**
+     * Tells whether the activity is over. A negative daydiff means so in any unit. Zero does so
+     * only in seconds (unit "4"); zero days, hours or minutes can still leave part of a unit to
+     * run.
+     */
+    private static boolean hasEnded(RecommendDataBean.HdygListBean hdygListBean) {
+        int remaining = Integer.parseInt(hdygListBean.getDaydiff());
+        if (remaining == 0) {
+            return hdygListBean.getDiffunit().equals("4");
+        }
+        return remaining < 0;
+    }
+
     @Override
     public void convert(final ViewHolder holder, RecommendDataBean.HdygListBean hdygListBean) {
         holder.setText(R.id.tv_city_activity, hdygListBean.getCity());
         holder.setText(R.id.tv_name_activity, hdygListBean.getAtitle());
         holder.setText(R.id.tv_day_activity, hdygListBean.getDaydiff());
-        // A negative daydiff hides the figure: "-3" parses to -3 and hides it, while "0" keeps it
-        // visible.
-        if (Integer.parseInt(hdygListBean.getDaydiff()) < 0) {
-            holder.setVisible(R.id.tv_day_activity, false);
-        } else {
-            holder.setVisible(R.id.tv_day_activity, true);
-        }
+        // An ended activity shows the out-of-date badge alone, a running one the figure with its
+        // unit text. All three views are set on every bind because holders are reused; without
+        // this a row that once showed the badge would keep showing it.
+        boolean ended = hasEnded(hdygListBean);
+        setRemainingTimeVisible(holder, !ended);
+        holder.setVisible(R.id.iv_out_of_date, ended);
         holder.setText(R.id.tv_numofjoin_activity, hdygListBean.getParticipant_num());
         holder.setText(R.id.tv_numoflook_activity, hdygListBean.getWatch_num());
         holder.setText(R.id.tv_numofpraise_activity, hdygListBean.getLike_num());
-        // Unit codes are "1" days, "2" hours, "3" minutes and "4" seconds. Any other code leaves
-        // the tv_unit text as it was.
-        holder.setVisible(R.id.tv_unit, true);
-        // Both views are reset before the switch because holders are reused; without this a row
-        // that once showed the out-of-date badge would keep showing it.
-        holder.setVisible(R.id.iv_out_of_date, false);
+        // Unit codes are "1" days, "2" hours, "3" minutes and "4" seconds. Any other code has no
+        // text, so the remaining time is hidden rather than shown with the unit a reused holder
+        // had before.
         switch (hdygListBean.getDiffunit()) {
             case "1":
                 holder.setText(R.id.tv_unit, "天后结束");
@@ -75,16 +86,10 @@
                 holder.setText(R.id.tv_unit, "分钟后结束");
                 break;
             case "4":
-                // With unit "4" a daydiff of 0 or less means the activity has ended: for "0" the
-                // unit text is hidden and the out-of-date badge shown instead.
-                if (Integer.parseInt(hdygListBean.getDaydiff()) > 0) {
-                    holder.setText(R.id.tv_unit, "秒后结束");
-                } else {
-                    holder.setVisible(R.id.tv_unit, false);
-                    holder.setVisible(R.id.iv_out_of_date, true);
-                }
+                holder.setText(R.id.tv_unit, "秒后结束");
                 break;
             default:
+                setRemainingTimeVisible(holder, false);
                 break;
         }
         // Only the exact string "no" selects the unliked icon; any other value shows zan_yes.
@@ -108,4 +113,13 @@
         });
     }
 
+    /**
+     * Shows or hides the remaining-time figure and its unit text together, since neither means
+     * anything without the other.
+     */
+    private void setRemainingTimeVisible(ViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.tv_day_activity, visible);
+        holder.setVisible(R.id.tv_unit, visible);
+    }
+
 }
